An ad request is meant to be fixed once it is built, yet its cookies and custom parameters still follow the maps the caller passed in. If the caller reuses or clears such a map, or code writes to a map the request returns, the request changes and so does its cookie header.

A request should keep the cookies and custom parameters, and their order, that it had at creation. Maps returned by the getters should stay writable without affecting the request, and direct writes through the public map fields should be refused. Header content for unchanged maps must stay the same.

The class describes itself as a set of final fields written once in the constructor, and for the scalar fields that is enough. For the two maps it is not. The constructor assigns cookies and customParameters by reference, and its own Javadoc admits that later changes to a caller's map show through getCookies and getCustomParameters. The final keyword fixes which map the request points at, not what the map contains.

That matters most for buildCookieHeader, because it reads the cookies when it is called and not when the request is created. Between those two moments the caller still owns the map. A caller that keeps one cookie map and adjusts it for each request, which is a natural thing to do, changes every earlier request that has not yet built its header. The result then depends on timing, which is hard to notice from either side.

A small example shows it. Suppose a request is created with a LinkedHashMap holding a=1 and c=3, and the caller then puts d=4 into the same map. Under the present code buildCookieHeader collects three pairs, a=1, c=3 and d=4, although the request was created with two. With a copy taken in the constructor it collects a=1 and c=3, whatever happens to the caller's map afterwards. If the caller clears the map instead, the present code collects nothing and the header becomes null; with the copy it still collects both pairs.

There is a second way in. The getters return the stored maps themselves, so a reader that adds an entry to the result of getCookies also alters the request. The fields are public as well, and NativeAdView2 has a create method that takes AdRequestInfoImpl itself rather than only the interface, so code holding the concrete type can reach them directly. Copying the caller's map on the way in closes only the first path. For the request to be settled, the way out has to be covered too.

I put the copy in the constructor that performs the assignments, and not in the Companion's creation methods. The assignment is where the sharing begins, and any construction that ends in those assignments is covered without each entry point having to remember it. A copy made higher up would leave a direct constructor call with the old behaviour, and two requests of the same class would then follow different rules depending on how they were made.

Order needs care. The present header code filters into a LinkedHashMap precisely so that the pairs come out in the order of the source map. The copy therefore has to be a LinkedHashMap as well, filled by iterating the source. A LinkedHashMap source keeps its insertion order, and a sorted or hashed source keeps whatever order it iterates in at that moment. For a map nobody touches after creation, the header lists the same pairs in the same order as now.

Inside the class I wrap the copy with Collections.unmodifiableMap before storing it. The fields keep their names and their raw Map type, so reading them still compiles and yields equal contents. Writing through them is the thing that stops working: it throws UnsupportedOperationException. I think that is right, since a put on a field of a finished request is exactly the silent change I want to rule out, and a loud failure is better there than a lost write.

For the getters I choose differently. I could return the closed map, which is cheaper, but toBuilder hands the instance to a builder for changes, and that builder probably takes its starting maps through the getters and may add to them. A closed map could make such a builder throw where it works today with a mutable map. So getCookies and getCustomParameters each return a fresh writable LinkedHashMap. A reader can do what it likes with it and the request does not move. How the builder treats the maps is still worth checking, but this choice holds up in either case, as long as it reads them through the getters.

The price is one small copy per getter call. Ad requests probably carry a handful of cookies and parameters, so I accept that in exchange for a simple rule. It also means two calls return equal but distinct maps, so code comparing them by identity would see a difference. Comparing by identity would be odd here, and equality by content still holds between the results.

Null needs an explicit decision. The public constructor performs no null check next to its assignments, so a null map can be stored and returned today. Passing null to the LinkedHashMap copy constructor would throw during construction, which would be a new failure that nobody asked for. Both helpers therefore pass null through, and the getters keep returning null in that case. Calling buildCookieHeader on such a request fails with a NullPointerException now and still does, because the method goes straight to the map.

Once the stored map is the request's own ordered copy, part of buildCookieHeader loses its reason. It presently copies the usable entries into a second ordered map and then walks that map to form the pairs. I turn this into a single pass that reads the stored map and adds each usable pair straight to the list. It should use the field and not getCookies, because the getter now copies and the method only reads.

The filter itself has to stay exactly as it is. A blank name or a blank value drops the entry, and a null value counts as blank. For the map {a=1, b=" ", c=3} both versions put a=1 and c=3 into the list and skip b. For {b=" "} both leave the list empty, which the following check turns into a null result. A null name still reaches StringsKt.isBlank first and fails there as before, and LinkedHashMap accepts a null key, so the failure does not move to construction.

This does not make it safe to create a request while another thread is writing to the same map. The constructor iterates the source while copying it, so an overlapping write can still raise a ConcurrentModificationException or give a mixed copy. What improves is the time after construction: building the header no longer iterates a map that someone else can change. I see that as the proper boundary, because a caller can reasonably be expected to hold its map still during the call and not for the life of the request.

The tests should create a request from a mutable map, then add, replace and clear entries in that map and check that both getters and the header keep the original content. They should write to the map from each getter and check that the next call and the header ignore it, and check that a put through the public fields throws. A case with several cookies should pin the order, one with blank and null values should pin the filter, and one with null maps passed to the constructor should confirm that the getters return null.

@@ -3,14 +3,16 @@
  * URL, cookies, custom parameters, consent flags and a keyword. Instances are built through the
  * Companion. Its create requires the cookie map, the custom parameter map and the user agent
  * factory to be non-null, and its createEmpty fills every field with its default. All fields are
- * final and set once in the constructor. toBuilder hands the instance to a builder for changes,
- * and buildCookieHeader turns the cookie map into a single header string.
+ * final and set once in the constructor, which copies both maps, so a request keeps the cookies
+ * and custom parameters it was created with. toBuilder hands the instance to a builder for
+ * changes, and buildCookieHeader turns the cookie map into a single header string.
  */
 package com.naver.gfpsdk.internal;
 
 import com.naver.gfpsdk.GenderType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,13 @@
     public final Integer age;
     public final String category;
     /**
-     * Cookie name to value; buildCookieHeader skips entries whose name or value is blank.
+     * Cookie name to value, copied at construction and closed to writes. buildCookieHeader skips
+     * entries whose name or value is blank.
      */
     public final Map cookies;
+    /**
+     * Custom parameter name to value, copied at construction and closed to writes.
+     */
     public final Map customParameters;
     public final GenderType gender;
     public final String id;
@@ -85,8 +91,10 @@
     }
 
     /**
-     * Stores the maps as given without copying, so later changes to a caller's map show through
-     * getCookies and getCustomParameters.
+     * Stores its own copies of the two maps, so a caller may go on using, changing or clearing the
+     * maps it passed in without altering this request. The copies keep the order in which the
+     * given maps iterate, and buildCookieHeader relies on that order. A null map is stored as
+     * null.
      */
     public AdRequestInfoImpl(String id, GenderType gender, Integer age, String category, String url, Map<String, String> cookies, UserAgentFactory userAgentFactory, Map<String, String> customParameters, Boolean nonPersonalized, Boolean childDirected, String keyword) {
         this.id = id;
@@ -94,9 +102,9 @@
         this.age = age;
         this.category = category;
         this.url = url;
-        this.cookies = cookies;
+        this.cookies = freeze(cookies);
         this.userAgentFactory = userAgentFactory;
-        this.customParameters = customParameters;
+        this.customParameters = freeze(customParameters);
         this.nonPersonalized = nonPersonalized;
         this.childDirected = childDirected;
         this.keyword = keyword;
@@ -109,6 +117,31 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : gender, (mask & 4) != 0 ? null : age, (mask & 8) != 0 ? null : category, (mask & 16) != 0 ? null : url, (mask & 32) != 0 ? MapsKt.emptyMap() : cookies, (mask & 64) != 0 ? new DefaultUserAgentFactory() : userAgentFactory, (mask & 128) != 0 ? MapsKt.emptyMap() : customParameters, (mask & 256) != 0 ? null : nonPersonalized, (mask & 512) != 0 ? null : childDirected, (mask & 1024) != 0 ? null : keyword);
     }
 
+    /**
+     * Copies a map in its iteration order and closes the copy to writes, so that nobody can alter
+     * it through the public fields either. Returns null for null, since the constructors accept a
+     * null map.
+     */
+    private static Map<String, String> freeze(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Makes a writable copy of a stored map for code outside this class. Whoever receives it can
+     * add or remove entries, for example to prepare another request, while this request stays as
+     * it is. Returns null for null.
+     */
+    private static Map<String, String> writableCopy(Map<String, String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(stored);
+    }
+
     @Override // one.adconnection.sdk.internal.AdRequestInfo
     public Integer getAge() {
         return this.age;
@@ -121,12 +154,14 @@
 
     @Override // one.adconnection.sdk.internal.AdRequestInfo
     public Map getCookies() {
-        return this.cookies;
+        // A new copy on every call, so writes to the result never reach the cookie header.
+        return writableCopy(this.cookies);
     }
 
     @Override // one.adconnection.sdk.internal.AdRequestInfo
     public Map getCustomParameters() {
-        return this.customParameters;
+        // A new copy on every call, so writes to the result never reach this request.
+        return writableCopy(this.customParameters);
     }
 
     @Override // one.adconnection.sdk.internal.AdRequestInfo
@@ -172,34 +207,22 @@
     // Joins the cookies with a non-blank name and value, or returns null when there are none.
     @Override // one.adconnection.sdk.internal.AdRequestInfo
     public String buildCookieHeader() {
-        List<String> arrayList;
-        boolean blankKey;
-        Map<String, String> cookies = getCookies();
-        // A LinkedHashMap keeps the cookies in their original order, so the header lists them in
-        // that order.
-        Map<String, String> filtered = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+        // The stored map is this request's own copy and keeps the original order of the cookies,
+        // so a single pass over it lists the pairs in that order. The field is read directly
+        // because getCookies would make another copy.
+        Map<String, String> ownCookies = this.cookies;
+        List<String> arrayList = new ArrayList<>(ownCookies.size());
+        for (Map.Entry<String, String> entry : ownCookies.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            boolean blankValue = false;
-            if (StringsKt.isBlank(key)) {
-                blankKey = true;
-            } else {
-                blankKey = false;
-            }
+            boolean blankKey = StringsKt.isBlank(key);
             // A null value counts as blank, so the entry is dropped rather than written out as
             // text.
-            if (value == null || StringsKt.isBlank(value)) {
-                blankValue = true;
-            }
+            boolean blankValue = value == null || StringsKt.isBlank(value);
             if (blankKey || blankValue) {
                 continue;
             }
-            filtered.put(entry.getKey(), entry.getValue());
-        }
-        arrayList = new ArrayList<>(filtered.size());
-        for (Map.Entry<String, String> entry2 : filtered.entrySet()) {
-            arrayList.add(entry2.getKey() + "=" + entry2.getValue());
+            arrayList.add(key + "=" + value);
         }
         if (arrayList.isEmpty()) {
             // Turning an empty list into null makes the method return null instead of a header
